The fire map keeps an entry for every patch of ground a frame covered, however cold, so a long flight fills it with cells of no interest. Let whoever creates a map choose how bright a sample must be to count, keeping today's behaviour when nothing is chosen.

By its own description the map holds the brightest luminance for every CELL_METERS square cell that a saved frame covered. Each sampled pixel is reduced to a luminance from 0 to 255 and goes straight on to have its position and cell key worked out, with nothing asking whether it is warm enough to matter. With cells 5 metres on a side, the HashMap grows with the ground flown over rather than with the heat found, and anyone interested only in hot ground has to sift out the rest afterwards.

I want the limit fixed at construction, as a final field. A limit passed to updateWith could differ from one frame to the next, and then an absent cell would have no single meaning. Filtering at read time would leave the storage growing as it does now. Testing right after the luminance is computed also spares the interpolation and the key for samples that are going to be dropped.

StaticApp creates the map with new FireMap(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly, with a minimum of 0. No luminance falls below 0, so such a map drops nothing. The comparison is strict, so a sample exactly at the minimum is kept. A minimum above 255 keeps nothing, which follows from the meaning of the number, and I see no need to reject it. The class comment has to change as well, because a missing cell can then mean either ground never covered or ground never bright enough.

Take a grey pixel of 90, 90, 90: its luminance is 90, and today it counts for its cell. With a minimum of 120 it is skipped, while a grey of 120 still counts; with the empty constructor both count as before. A test should pin down those two values around the limit, and that a completely black frame still produces cells in a map built without a minimum.

@@ -13,6 +13,8 @@
  * The heat seen on the ground: for every CELL_METERS square cell that a saved projected frame
  * covered, the brightest luminance (0..255) sampled there, brighter being hotter in a thermal
  * frame. Frames are sampled on a SAMPLES x SAMPLES grid placed through their four corners.
+ * Samples darker than the map's minimum luminance are left out, so a missing cell was either
+ * never covered or never that bright.
  */
 public class FireMap {
     static final double CELL_METERS = 5;
@@ -20,6 +22,18 @@
 
     /** Brightest luminance by cell key (see cell()). */
     final HashMap<Long, Integer> hottest = new HashMap<>();
+
+    private final int minLuminance;
+
+    /** A map that keeps every covered cell, however cold. */
+    public FireMap() {
+        this(0);
+    }
+
+    /** A map that keeps only samples of at least minLuminance (0..255). */
+    public FireMap(int minLuminance) {
+        this.minLuminance = minLuminance;
+    }
 
     public synchronized void updateWith(ProjectedBitmapAnnotation annotation) {
         ProjectedBitmapAnnotationParameters p = annotation.lastSetParameters;
@@ -31,6 +45,7 @@
                 double u = (i + 0.5) / SAMPLES;
                 int pixel = bmp.getPixel((int) (u * bmp.getWidth()), (int) (v * bmp.getHeight()));
                 int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luminance < minLuminance) continue;
                 double lat = lerp(lerp(p.topLeft.latitude, p.topRight.latitude, u), lerp(p.bottomLeft.latitude, p.bottomRight.latitude, u), v);
                 double lng = lerp(lerp(p.topLeft.longitude, p.topRight.longitude, u), lerp(p.bottomLeft.longitude, p.bottomRight.longitude, u), v);
                 Long key = cell(lat, lng);
